The trouble-code list always shows a freeze-data button on every row, whatever ECU it belongs to. Some control units cannot report freeze frames, and for them the button only leads to a request that cannot give a useful answer. The screen that owns the list should be able to hide the freeze-data action for such an ECU, either when the list is created or later once it knows what the ECU supports. Existing screens that create the list the current way must keep getting the button on every row, exactly as today.

Today `bindData` fills each `dtc_item` row with the code's name and description and wires two buttons. `R.id.suggest` always navigates to the fault-suggestion route. `R.id.freezeData` always calls `EcuOperation.readEcuFreezeData` with `item.getsDtcDes()` and shows whatever text comes back in `DialogUtils.showSimpleTipDialog`. The adapter knows which ECU it serves through `ecuCode`, but nothing in it lets the owner say whether that ECU can deliver freeze data. So the button is always on screen and always live, even when the request can only fail or return something meaningless.

I want one switch, owned by the adapter, that controls whether the freeze-data action is offered. It should be settable in two ways. One is at construction, because the activity usually knows the ECU up front. The other is afterwards, because support may only be known after talking to the ECU. The only caller builds the list with `new ReadDtcAdapter(this, ecuCode)`, so that two-argument constructor has to stay and keep the button visible. I make it delegate to a new three-argument constructor with `true`, and the field assignments move into the new one.

For the runtime path, a setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new visibility. If the value does not change, it returns early and skips the redraw. A plain getter goes with it so the owner can ask for the current state. I considered letting the caller pass a whole `View.OnClickListener` or a callback for freeze data. That would be more general, but the adapter's own job is exactly this pair of actions, and the only thing that varies per ECU is whether the second one exists. A boolean fits that better.

In `bindData` I look up the button with `holder.itemView.findViewById(R.id.freezeData)` and set it to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` so that the suggestion button is not left next to an empty gap. The existing `holder.click` registration now only happens when the flag is on.

Recycling is the edge case that matters. Each visibility is set on every bind, so a view that was hidden and is then reused with the flag back on becomes visible again. Otherwise a stale visibility could leak between rows. For the same reason, when the flag is off I also clear the listener with `setOnClickListener(null)`. A recycled row that was bound while the flag was on would otherwise still hold a listener that reads freeze data for an old `CDtc`. That matters less once the view is gone, but I do not want a hidden view carrying a live request for the wrong code. The suggestion button and its `ecuCode`/`faultCode` extras are left exactly as they are. So is the use of `getsDtcDes()` as the freeze-data key.

An example. With `new ReadDtcAdapter(this, ecuCode)`, a row for any code binds as it does today: the freeze-data button is visible, and tapping it reads freeze data with that row's description text and shows the result in the tip dialog. With `new ReadDtcAdapter(this, ecuCode, false)`, the same row shows name, description and the suggestion button only. The freeze-data button is `GONE`, and no read is ever started from it. If the owner then calls `setFreezeDataEnabled(true)`, every bound row is redrawn and the button comes back with a fresh listener for its own item. Calling `setFreezeDataEnabled(true)` on an adapter that is already enabled does nothing.

The file header comment says every row has both actions, which becomes untrue, so I extend it to say the freeze-data action can be hidden and is shown by default. A test should pin down three things. The two-argument constructor still yields a visible, clickable freeze-data button. An adapter built with `false` binds rows with the button `GONE` and no click listener. Switching the flag on an already-bound adapter flips visibility on rebind, including for recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Lists one ECU's trouble codes as dtc_item rows with each CDtc's name and description and two
  * actions: one opens the fault-suggestion page through ARouter, the other reads freeze data for
- * that code and shows the returned text in a simple tip dialog.
+ * that code and shows the returned text in a simple tip dialog. The freeze-data action can be
+ * hidden for ECUs that do not support it; it is shown by default.
  */
 package com.priralio.qcappdiagnose.adapter.ecu;
 
@@ -23,10 +24,19 @@
      * Sent as the ecuCode extra with every suggestion request.
      */
     private int ecuCode;
+    /**
+     * Whether each row offers the freezeData action; some ECUs cannot report freeze frames.
+     */
+    private boolean freezeDataEnabled;
 
     public ReadDtcAdapter(Context context, int ecuCode) {
+        this(context, ecuCode, true);
+    }
+
+    public ReadDtcAdapter(Context context, int ecuCode, boolean freezeDataEnabled) {
         this.context = context;
         this.ecuCode = ecuCode;
+        this.freezeDataEnabled = freezeDataEnabled;
     }
 
     @Override
@@ -43,20 +53,42 @@
                             withString("faultCode", item.getsDtcDes()).navigation(context);
                 }
             });
-            holder.click(R.id.freezeData, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Freeze data is requested with the same getsDtcDes text, and context also
-                    // hosts the result dialog.
-                    EcuOperation.readEcuFreezeData(context, item.getsDtcDes(), new EcuOperation.EcuReadFreezeDataCallback() {
-                        @Override
-                        public void result(String text) {
-                            DialogUtils.showSimpleTipDialog(context, text);
-                        }
-                    });
-                }
-            });
+            View freezeDataView = holder.itemView.findViewById(R.id.freezeData);
+            freezeDataView.setVisibility(freezeDataEnabled ? View.VISIBLE : View.GONE);
+            if (freezeDataEnabled) {
+                holder.click(R.id.freezeData, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Freeze data is requested with the same getsDtcDes text, and context also
+                        // hosts the result dialog.
+                        EcuOperation.readEcuFreezeData(context, item.getsDtcDes(), new EcuOperation.EcuReadFreezeDataCallback() {
+                            @Override
+                            public void result(String text) {
+                                DialogUtils.showSimpleTipDialog(context, text);
+                            }
+                        });
+                    }
+                });
+            } else {
+                // A recycled row may still hold a listener for an earlier item.
+                freezeDataView.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the freezeData action on every row and rebinds the rows on screen.
+     */
+    public void setFreezeDataEnabled(boolean freezeDataEnabled) {
+        if (this.freezeDataEnabled == freezeDataEnabled) {
+            return;
+        }
+        this.freezeDataEnabled = freezeDataEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreezeDataEnabled() {
+        return freezeDataEnabled;
     }
 
     @Override
